When the mission page fills its task list, it jumps to the task the player is currently on. Once the player scrolls away to look at other tasks, the only way back is to find that card by hand, which is tedious in a long list. The progress row above the list looks like the natural way back, but tapping it does nothing. Tapping the progress bar or its counter should bring the list smoothly back to the current task, including after the tasks have been refreshed. If there is no current task, a tap should do nothing. The cash reward tap must keep working as it does.

The list already knows which task matters. updateTaskList ends with a scrollPosition, and when it is above 0 it calls scrollToPosition on the task list, without animation. That value is a local, though, so it is gone as soon as the method returns. The jump happens once per fill, and nothing later can repeat it. The need comes from there: the position is worked out but not kept, and no control on the page can ask for it again.

The cash reward row already has the right gesture. Its click listener checks that its position is not negative, closes the app bar through groupContainer, and starts a PageSmoothScroller towards the target. I want the progress row to behave the same way, because a second style of scrolling on one page would feel odd. Copying those lines into another listener would leave two versions to keep in step, so I move the body into smoothScrollToTask, which takes the root view and a position, and let both taps go through it. The reward listener keeps its own scrollPosition and passes it on, with the same guard, the same order and the same scroller arguments.

For the position I add a field, currentTaskPosition, which starts at -1 and is set at the end of updateTaskList, just before the existing jump. Recomputing it from the task data at tap time would mean a second copy of the rule that picks the task, and the two could drift apart. Storing the result of the existing rule means that a tap always targets the same task the list itself jumps to. It also uses the same raw index as scrollToPosition, so I add no offset.

The listeners are attached once, in initRootView, after the list and the progress row are filled. I considered setting them in updateProgressBar, where the reward listener gets its captured position, but that would replace them on every refresh for no gain. Because my listener reads the field when the tap arrives, a later call to updateTaskList is enough to move the target. The app bar is handled the same way: groupContainer is a nullable field read at tap time, so it does not matter whether it is already set when the view is built.

Take a list where scrollPosition ends up as 3. Today the list jumps to 3 once, and after the player scrolls to the end, a tap on the counter has no listener from this container to run. With the new lines currentTaskPosition is 3, and the tap closes the app bar and scrolls smoothly to 3. If a refresh then yields 4, the field becomes 4 and the next tap goes there, with the listeners untouched.

The two low values need care. With scrollPosition at 0 the initial jump is skipped, because the condition is above 0, but a player who has scrolled down still wants to come back, so the helper accepts 0 and scrolls to the first card. With -1 the helper returns before it touches anything, so the app bar does not close for a tap that has nowhere to go. A refresh that leaves no current task writes -1 over the old value, so a tap cannot head for a stale card.

I put the same listener on both the bar and the counter text, since a player will hardly tell them apart, and the text alone is probably a small target. Setting a click listener makes both views clickable, so they now consume taps that would otherwise pass to a parent. I still have to check in the layout that no parent relies on those taps, and that the progress view does not handle touches itself.

A test should pin down the target for positions 3, 0 and -1, with the app bar left alone in the last case. It should also fill the list a second time with a different current task and confirm that the tap follows it. A tap on the cash reward row should still close the app bar and scroll to the reward position, since that path now shares the helper.

@@ -5,7 +5,8 @@
  * updateProgressBar. The "actionMissionRacePassALevel" event only sets isNeedUpdate; the next
  * onGetFocus runs refreshPage, which fetches the mission detail and sends the parsed info through
  * the same two update methods. The race group container found in setDependency supplies ubcExt and
- * is collapsed before the scroll to the reward task.
+ * is collapsed before the scroll to the reward task, or to the current task when the progress row
+ * is tapped.
  */
 package com.baidu.gamenow.gamedistribute.container
 
@@ -104,6 +105,11 @@
      * in refreshPage.
      */
     private var raceId = 0
+    /**
+     * List position of the last task whose status is 2, or -1 if there is none. Written by every
+     * updateTaskList and read when the progress row is tapped.
+     */
+    private var currentTaskPosition = -1
     private var root: View? = null
     private var groupContainer: RaceGroupContainer? = null
     /**
@@ -167,14 +173,7 @@
             // listener with the new position. The app bar of the group container is collapsed
             // first, then the list scrolls smoothly to the position.
             root.findViewById<View>(GameDistributeResources.Id.cash_reward_bg).setOnClickListener {
-                if (scrollPosition >= 0) {
-                    groupContainer?.setAppbarIsOpen(false)
-                    val taskRecyclerView = root.findViewById<XRecyclerView>(GameDistributeResources.Id.task_recyclerview)
-                    val linearLayoutManager = taskRecyclerView.layoutManager as? LinearLayoutManager
-                    val smoothScroller = PageSmoothScroller(activity, 0)
-                    smoothScroller.setTargetPosition(scrollPosition)
-                    linearLayoutManager?.startSmoothScroll(smoothScroller)
-                }
+                smoothScrollToTask(root, scrollPosition)
             }
         }
     }
@@ -217,6 +216,8 @@
             adapter?.data?.add(commonItemInfo)
             adapter?.notifyDataSetChanged()
         }
+        // Kept for taps on the progress row; -1 clears a position left by an earlier list.
+        currentTaskPosition = scrollPosition
         // Index 0 is already at the top, so only a later position causes a jump, and this jump has
         // no animation.
         if (scrollPosition > 0) {
@@ -248,6 +249,28 @@
         view.findViewById<XRecyclerView>(GameDistributeResources.Id.task_recyclerview).layoutManager = LinearLayoutManager(context)
         updateTaskList(info, view)
         updateProgressBar(info, view)
+        // The position is read at tap time, so these listeners stay right after a refresh.
+        val currentTaskListener = View.OnClickListener {
+            smoothScrollToTask(view, currentTaskPosition)
+        }
+        view.findViewById<View>(GameDistributeResources.Id.level_task_progressbar_progress).setOnClickListener(currentTaskListener)
+        view.findViewById<View>(GameDistributeResources.Id.level_task_progress_text).setOnClickListener(currentTaskListener)
+    }
+
+    /**
+     * Collapses the app bar of the group container, then scrolls the list smoothly to the
+     * position. A negative position means there is no such task, and nothing happens.
+     */
+    private fun smoothScrollToTask(root: View, position: Int) {
+        if (position < 0) {
+            return
+        }
+        groupContainer?.setAppbarIsOpen(false)
+        val taskRecyclerView = root.findViewById<XRecyclerView>(GameDistributeResources.Id.task_recyclerview)
+        val linearLayoutManager = taskRecyclerView.layoutManager as? LinearLayoutManager
+        val smoothScroller = PageSmoothScroller(activity, 0)
+        smoothScroller.setTargetPosition(position)
+        linearLayoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
